A mirror session only tells its owner whether a frame went out or the stream broke. Nothing shows how much it has carried or how long the link held it up, so a struggling connection looks the same as a healthy one until a write fails.

The session should offer running totals: frames sent in full, the bytes they took in the stream including their length prefixes, and the milliseconds spent writing them. A frame whose write fails must not count. Reading the totals must never wait for a frame being written. The stream format and existing results stay unchanged.

Today the session gives its owner two signals. send() returns true or false for each frame, and poll() returns the error code, which the class comment describes as 256 when the stream could not connect and 261 once a write has failed. Both only separate working from broken. A link that takes 40 ms to accept each frame gives the same true as one that takes a fraction of a millisecond, and nothing remembers how many bytes have gone through.

The place that knows the answer is the run of writes in send(): the head, the data, then the flush. All three happen inside one try, and any exception there sets the error to LOST and returns false. So the point just after the flush is exactly where a frame is known to have been written in full. I take the clock before the head goes out and again after the flush, and only then add to the totals. A frame that throws halfway leaves all three untouched, which is the meaning I want for frames sent.

MirrorController already passes frames through send() and could time that call itself. But send() is synchronized, so a measurement from outside would also include any wait for the lock, and the controller would have to know about the 4-byte head to get the byte count right. Measuring next to the writes avoids both problems and leaves the signature and the return values as they are.

I considered having the session compute a bitrate itself. That forces a window length on every reader, and the figure goes stale when the screen is still and no frames arrive. Plain totals that only grow have neither weakness: a reader takes them twice, subtracts, and gets frames, bytes and write time for whatever interval suits it.

Locking decides how the totals are read. send() holds the session's lock while it writes, so a synchronized getter would hang for as long as the link is stalled, which is just when somebody wants the numbers. I make the three fields volatile and leave the getters unlocked. Adding to a volatile field is not atomic in general, but here every addition happens inside send() under its lock, so there is one writer at a time. The three reads are not a single snapshot. The frame count is raised last, so a reader who asks for frames first gets byte and time totals that cover at least those frames.

Take a frame of 12000 bytes followed by one of 3000. Under the present lines both calls return true and nothing else is left behind. With the totals, the byte count is 12004 after the first and 15008 after the second, and the frame count is 2. If the writes took 2 ms and 40 ms, the write time reads 42. If a third write then throws, send() returns false as it does now and the totals stay at 2 and 15008. I keep the time in nanoseconds and convert only on reading, because ten writes of 0.6 ms should read 6 and not ten zeros.

There are limits worth stating in the comments. The opening STREAM line is not a frame and is not counted. A write that is still blocked shows up only once it finishes. The time also measures how long the socket took to accept the data, not when the receiver got it; while the send buffer has room it will probably stay near zero, and it climbs when the link falls behind. That is the signal wanted here.

A test should accept the stream on a loopback socket, send two frames of different lengths, and check the frame count and the byte total with the prefixes included. It should also check that the bytes received are still a length and a payload for each frame, that the totals do not move when send() returns false after a broken write, and that the getters return while another thread is held up in send() by a peer that does not read.

@@ -13,7 +13,9 @@
  * The stream of one mirror: a second connection to host:51040 that starts with "STREAM" and then
  * carries frames, each a 4-byte big-endian length and the encoded bytes; and a MirrorStopMonitor on
  * 52030 for the receiver's stop word. poll() reports 256 when the stream could not connect and 261
- * once a write has failed.
+ * once a write has failed. sentFrames(), sentBytes() and sendMillis() are running totals that only
+ * grow; the difference between two readings tells how the link did in between. They take no lock, so
+ * they answer even while a frame is held up in send().
  */
 final class MirrorSession
 {
@@ -24,6 +26,11 @@
     private Socket stream;
     private OutputStream out;
     private volatile int error;
+    // Totals of the frames written in full. Only send() changes them, under its lock; volatile lets
+    // the getters read them without waiting for a slow write.
+    private volatile long sentFrames;
+    private volatile long sentBytes;
+    private volatile long sendNanos;
 
     MirrorSession(Context context, String host)
     {
@@ -65,6 +72,32 @@
         return error;
     }
 
+    /**
+     * The number of frames written in full. A frame whose write failed is not counted.
+     */
+    final long sentFrames()
+    {
+        return sentFrames;
+    }
+
+    /**
+     * The bytes those frames took in the stream, each with its 4-byte length. The opening "STREAM"
+     * line is not included.
+     */
+    final long sentBytes()
+    {
+        return sentBytes;
+    }
+
+    /**
+     * The milliseconds spent writing those frames. It grows faster when the link falls behind; a
+     * write still under way is added once it is done.
+     */
+    final long sendMillis()
+    {
+        return sendNanos / 1000000L;
+    }
+
     final synchronized boolean send(byte[] data, int offset, int length)
     {
         if (out == null || error != 0)
@@ -75,9 +108,14 @@
         {
             byte[] head = new byte[4];
             ScreenCapSender.writeInt32(head, 0, length);
+            long before = System.nanoTime();
             out.write(head);
             out.write(data, offset, length);
             out.flush();
+            sendNanos += System.nanoTime() - before;
+            sentBytes += head.length + length;
+            // last, so that the other totals always cover at least the frames counted
+            sentFrames++;
             return true;
         } catch (Exception e)
         {
